The three payload-free variants None, SignOut and HandWave each compile their own copy of the same two Parcelable methods, with identical bodies. Nothing in that code is slow, but the copies add methods to the app for no benefit, and the int they all write has to be kept equal by hand. Please have the three variants share a single implementation, so the app carries less code and the value cannot drift. What each variant writes to the Parcel must stay exactly the same, and existing type checks, exhaustive when expressions and creators must keep working.

None, SignOut and HandWave are data objects without fields. Today each of them overrides describeContents to return 0 and overrides writeToParcel to write the int 1. That makes six method bodies for two behaviours. The comment inside None admits the coupling, because it says that HandWave and SignOut write the same value, yet nothing in the code enforces that.

I start from the question of where this code could be made cheaper, and the answer is that no single call can. Writing one int to a Parcel is already about as little work as a Parcelable can do, and it happens once per Intent rather than in a loop. What remains is footprint: the compiled methods these three classes carry, and the repeated source behind them. The gain is small, so the change has to be safe and simple to be worth making.

The tempting shortcut is to stop writing the int altogether, since it tells the reader nothing. I reject that. The creators for these types live in their own classes, and they probably consume that int when they rebuild the object. If the write disappeared while the read stayed, a value nested inside a larger Parcel would shift everything that follows it. The int 1 therefore stays, and only the number of places that write it goes down.

Default implementations on IntentExtra itself are another option, but they fit badly. A default writeToParcel on the interface would let a variant with fields forget its own override and silently write a lone 1. Depending on the compiler settings, Kotlin may also generate forwarding methods in each implementing class, which would undo the saving. An ordinary base class has neither problem: the bodies exist once and the three objects inherit them. I call it Fieldless, because having no fields is exactly what qualifies a variant for it.

The base has to be sealed rather than merely abstract. IntentExtra promises that a when can cover every case without an else branch, and an open intermediate type would break that promise. With a sealed class, the compiler looks through Fieldless to its three objects, so a when that lists None, SignOut and HandWave still counts as complete. Fieldless also has to be public, because Kotlin does not let a public object extend a less visible class. Callers therefore gain one extra type they could name, but no existing code has to mention it. I mark both overrides final so that a later object cannot inherit from the base and then write something different.

Take SignOut as an example. Under the present lines, describeContents returns 0 and writeToParcel appends the single int 1, both from methods declared in SignOut. Under the new lines, the same calls resolve to Fieldless and give the same 0 and the same single int 1. None and HandWave behave likewise. The runtime class of each object is still its own class, so the class name that Android records next to a Parcelable does not change either.

Each object keeps its own CREATOR field, and this matters because Android looks that field up on the concrete class. The field cannot move into Fieldless, since each variant has a creator of its own type. NoneCreator, SignOutCreator and HandWaveCreator build arrays of their specific types, and those types keep their names and nesting. Other code that checks an IntentExtra with instanceof also still gets the same answers, because Fieldless implements IntentExtra. The comment about the shared value moves to the one place that now writes it, and its wording has to cover all the objects rather than only None.

A test should pin down the parcel contents rather than the class structure. For each of the three objects, it should write to a fresh Parcel, rewind to position 0, read one int, and expect 1 with no data left over. A second check should send each object through its CREATOR and expect the same singleton back, which confirms that the write and the read still agree.

@@ -15,6 +15,22 @@
  */
 sealed interface IntentExtra : Parcelable {
 
+    /**
+     * Base of the singleton variants that carry no fields, so that they share one implementation of
+     * the Parcelable methods. It is sealed to keep a when over IntentExtra exhaustive. Each object
+     * still declares its own CREATOR, because Android looks that field up on the concrete class.
+     */
+    sealed class Fieldless : IntentExtra {
+
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // There are no fields to store, so this int is the entire payload of every singleton.
+            // The creators may read it back, so it has to stay.
+            parcel.writeInt(1)
+        }
+    }
+
     data class PlaceId(val value: Long) : IntentExtra {
 
         override fun describeContents() = 0
@@ -30,41 +46,21 @@
         }
     }
 
-    data object None : IntentExtra {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The singleton carries no fields, so this int is its entire payload; HandWave and
-            // SignOut write the same value.
-            parcel.writeInt(1)
-        }
+    data object None : Fieldless() {
 
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = NoneCreator()
     }
 
-    data object SignOut : IntentExtra {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    data object SignOut : Fieldless() {
 
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = SignOutCreator()
     }
 
-    data object HandWave : IntentExtra {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    data object HandWave : Fieldless() {
 
         @Suppress("UNUSED")
         @JvmField
